Every screen that extends the base activity gets the same fixed one-second guard against repeated clicks, and a screen cannot change it. Some screens need a shorter window, such as steppers or list pages where quick taps on different items are intended. Others want no guard at all. Today the only way around it is to skip calling the repeat check entirely. Each screen should be able to set its own repeat interval in milliseconds, or switch the guard off, and keep one second when it does nothing. Negative intervals should be refused.

The repeat-click guard in `isRepeatClick` compares the time since the last recorded click against the static constant `CLICK_REPEATTIME`, which is 1000. The comparison appears twice, once in the branch where the view id matches the stored one and once in the `else` branch. Both use `<=` against that constant. Nothing a subclass can touch feeds into the comparison. A screen that finds one second too coarse, or wants no guard, can only stop calling `isRepeatClick`. At least one screen already calls it directly inside its own `onClick`, so the check is part of how subclasses handle clicks, and a per-screen setting fits that use.

I want an instance field `mClickRepeatTime` that starts at `CLICK_REPEATTIME`. Both comparisons should use the field, and there should be a protected setter and getter. With a protected setter, a subclass can call `setClickRepeatTime(300)` in its `onCreate` after `super.onCreate`. I keep the constant as the default rather than removing it, so a screen that never calls the setter behaves exactly as before. I thought about an overridable `getClickRepeatTime()` as the only hook. But a setter also lets a screen change the interval at runtime, for example while a form is submitting. The getter stays available for subclasses that want to read the value back.

Switching the guard off needs explicit handling. I cannot just set the interval to 0 and leave the comparisons alone. The test is `(currentTime - mLastClickTime) <= interval`, so two clicks within the same millisecond would still count as a repeat with an interval of 0. So right after the null check, `isRepeatClick` returns false when `mClickRepeatTime == 0`, before any state is touched. A negative interval has no sensible meaning, and with the `<=` test it would behave like "never a repeat" by accident. The setter throws `IllegalArgumentException` for it. Because negatives never reach the field, the early exit can test for exactly 0.

While the guard is off, clicks are not recorded. If a screen turns it back on later, the first click compares against whatever click was stored before the guard was switched off, or records itself if there was none. That earlier click is necessarily older, so the usual result is "not a repeat", which seems right. I don't reset `mLastClickViewId` in the setter. Resetting would make the next click unconditionally non-repeating even when the interval is merely being shortened, and that is a side effect nobody asked for.

Here are two examples. With the default and clicks at 0 and 500 ms, the second click is a repeat both today and afterwards, because 500 <= 1000. After `setClickRepeatTime(300)`, the same pair gives false for the second click, because 500 > 300. Clicks at 0, 200 and 400 ms with 300 still make the second and third repeats, since every click restarts the window. With `setClickRepeatTime(0)`, two clicks on the same button 200 ms apart both return false, where today the second returns true.

The Javadoc on `isRepeatClick` states "within 1000 ms" as a fixed fact. Its 0/800/1600 example holds only for the default. I'm rewording it to mention the configurable interval, keep the example labelled as the default case, and describe what 0 does. The class comment says the base guards against clicks repeated within one second, so it needs the same treatment. The inline comment saying the time test is identical in both branches stays true, because both branches now read the same field.

Callers need no changes. No existing name changes, `onClick` still just delegates to `isRepeatClick`, and the default interval stays 1000 ms. Subclasses that override `onClick` and call `isRepeatClick` get identical results until they opt in.

A test should pin down several things. The default still treats 0 and 1000 ms as a repeat and 1001 ms as not. A custom interval moves that boundary. An interval of 0 never reports a repeat, even for two clicks at the same timestamp. A negative value throws and leaves the previous interval in place. The first click after construction is still never a repeat. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs real short sleeps or a Robolectric clock to control the timing.

@@ -14,12 +14,14 @@
 
 /**
  * Base for screens. It provides title bar helpers, hides the keyboard on touch and guards against
- * clicks repeated within one second.
+ * clicks repeated within one second. Subclasses may change that interval, or turn the guard off,
+ * with setClickRepeatTime.
  */
 public class BaseActivity extends RxAppCompatActivity implements View.OnClickListener{
     private long mLastClickTime = 0;
     private int mLastClickViewId = 0;
     private static final long CLICK_REPEATTIME = 1000;  //按钮重复触发的时间间隔
+    private long mClickRepeatTime = CLICK_REPEATTIME;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +85,17 @@
     }
 
     /**
-     * Returns true when this click comes within 1000 ms of the previous click on any view. Every
-     * click restarts the window: clicks at 0, 800 and 1600 ms make the second and third both
-     * repeats.
+     * Returns true when this click comes within the repeat interval (1000 ms unless changed with
+     * setClickRepeatTime) of the previous click on any view. Every click restarts the window: with
+     * the default, clicks at 0, 800 and 1600 ms make the second and third both repeats. An interval
+     * of 0 turns the guard off, so no click is a repeat and none is recorded.
      */
     protected boolean isRepeatClick(View view){
         if (view == null){
+            return false;
+        }
+
+        if (mClickRepeatTime == 0) {
             return false;
         }
 
@@ -107,13 +114,13 @@
         // The time test is the same whether the view is the same or different; only the stored id
         // changes.
         if (id  == mLastClickViewId) {
-            if ((currentTime - mLastClickTime) <= CLICK_REPEATTIME) {
+            if ((currentTime - mLastClickTime) <= mClickRepeatTime) {
                 isRepeatTime = true;
             }
             mLastClickTime = currentTime;
         }
         else {
-            if ((currentTime - mLastClickTime) <= CLICK_REPEATTIME) {
+            if ((currentTime - mLastClickTime) <= mClickRepeatTime) {
                 isRepeatTime = true;
             }
             mLastClickTime = currentTime;
@@ -123,6 +130,21 @@
         return isRepeatTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a following click counts as a repeat. The default is 1000;
+     * 0 turns the guard off and a negative value is refused.
+     */
+    protected void setClickRepeatTime(long repeatTime) {
+        if (repeatTime < 0) {
+            throw new IllegalArgumentException("repeatTime < 0: " + repeatTime);
+        }
+        mClickRepeatTime = repeatTime;
+    }
+
+    protected long getClickRepeatTime() {
+        return mClickRepeatTime;
+    }
+
     public static String getImei(Context context){
 
         return DeviceUtil.getDeviceId(context);
